Going back up in the file explorer always lands at the top of the parent folder's list. In a folder with many entries, anyone checking several subfolders in turn has to scroll down again after every return, which is tedious when looking for a file to upload or a folder to save into. Going back, with either the back row or the device's back button, should show the parent list scrolled to where it was when the subfolder was opened, at every level of nesting. Opening a folder should still start at the top of its list.

The screen shows one directory at a time, held in currentParent and currentFiles, and each move replaces the adapter on file_list. In the click handler a directory click reads the children, points currentParent at the clicked entry and assigns currentFiles. The last branch of onBack ends with a fresh FileExplorerAdapter handed to setAdapter. A ListView that receives a new adapter starts from its first row, and nothing here records where the previous listing was scrolled. So the position is lost as soon as a folder is opened, and going up cannot bring it back.

The position therefore has to be captured on the way down, before currentParent changes, and applied on the way up, after the parent's adapter is in place. The click handler is the right spot for the first half: just ahead of the assignment to currentParent, file_list still displays the old listing and currentParent still names it. For the second half, the end of the try block in onBack is reached by all of its branches, so one call there is enough and I don't need to repeat it per branch.

I keep the positions in a map keyed by directory. A plain stack is the obvious alternative, since browsing looks like push and pop, but it only works if going back always returns to the listing the user came from. onBack compares against storageDirs[0] only, so a second storage directory under a different parent probably walks up to its real parent folder and not to the storage list. A stack would then apply one listing's position to another. With the map, a directory that was never left downward has no entry and simply opens at the top, as it does today. File compares by path, so a parent obtained through getParentFile finds the entry stored earlier.

Another option is to search currentFiles for the folder just left and select its row. That needs no stored state, but it puts that folder at the top edge, so the list still jumps compared with what the user saw. Saving the first visible row together with its pixel offset restores the same view. The offset comes from the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself; without the subtraction, a padded list would drift down a little on each return.

Take a folder with 40 entries, so rows 0 to 40 counting the back row, in a list without padding. The user scrolls until row 20 is the first visible one, cut off by 12 pixels, and opens a subfolder. At present, going back shows row 0 at the top and the user scrolls again. With the new lines, the click stores 20 and -12 under the parent directory, and onBack passes those two values to setSelectionFromTop once the parent's adapter is set, so row 20 is again first and again cut off by 12 pixels.

The parent may have shrunk in the meantime. If those 40 entries are down to 5, row 20 no longer exists. Row 0 is the back row, so the last valid row equals currentFiles.length, here 5, and restoreScroll selects that row when the saved one lies beyond it. If the parent can no longer be read and currentFiles is null, the last row counts as 0. When entries have been added or removed without passing that limit, the view may be off by a few rows, which I accept, as it is still far closer than the top.

Not every call to onBack moves up. Its first condition covers the case where nothing has been browsed yet or the top of a tree is reached, and there the screen closes. I hold on to the directory being left and restore only if currentParent is a different object afterwards, so a closing screen's list is left alone.

Entries need little upkeep. restoreScroll removes the one it uses, and opening a subfolder again overwrites whatever was stored for that parent. Positions left over from an abandoned walk therefore do no harm: at worst, a folder reached by going back opens where it was last scrolled. The map lives as long as the activity, so its size is bounded by the folders visited in one session.

Callers see no difference in what they send or receive. DynamicCreateActivity and ApplyContentFragment start this activity through an ordinary Intent, and neither the extras nor the result is involved. The back row and the back button should both benefit, since onBackPressed does nothing but call onBack.

A test should fill a directory with enough entries to scroll, open a subfolder from the middle, go back, and check the first visible position and the first child's top. It should repeat this two levels deep to show that each level keeps its own position, check that a newly opened folder starts at row 0, and delete most of the parent's entries before returning, to pin down that the last remaining row is selected.

@@ -26,6 +26,8 @@
 import com.elvania.crm.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
 	private final Logger logger = LoggerFactory.getLogger(FileExplorerActivity.class);
 	private File currentParent;
 	private File[] currentFiles;
+	/**
+	 * Scroll positions of the listings that were left by opening a subfolder, keyed by their
+	 * currentParent. Each value holds the first visible row and the offset of that row from the
+	 * top of the list. onBack uses an entry once and drops it.
+	 */
+	private final Map<File, int[]> scrollPositions = new HashMap<File, int[]>();
 	private ListView file_list;
 	private LinearLayout memory;
 	private LinearLayout sdcard;
@@ -132,6 +140,8 @@
 						// then makes later clicks in that listing do nothing, apart from the back
 						// row.
 						File[] files = currentFiles[position - 1].listFiles();
+						// Must run while currentParent and the list still show the old directory.
+						rememberScroll();
 						currentParent = currentFiles[position - 1];
 						currentFiles = files;
 						getTopbarTitle().setText(currentParent.getName());
@@ -232,9 +242,40 @@
 		onBack();
 	}
 	
+	/**
+	 * Stores how far the listing of currentParent is scrolled, so that onBack can return to it.
+	 */
+	private void rememberScroll() {
+		View firstRow = file_list.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - file_list.getListPaddingTop();
+		scrollPositions.put(currentParent, new int[] {file_list.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Scrolls the listing of currentParent to its stored position. Without a stored position the
+	 * list stays at the top. The adapter for currentFiles must already be set.
+	 */
+	private void restoreScroll() {
+		int[] saved = scrollPositions.remove(currentParent);
+		if (saved == null) {
+			return;
+		}
+
+		// Row 0 is the back row, so the last row has the index currentFiles.length.
+		int lastRow = currentFiles == null ? 0 : currentFiles.length;
+		if (saved[0] > lastRow) {
+			// The directory has shrunk since it was left.
+			file_list.setSelection(lastRow);
+		} else {
+			file_list.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+
 	// 点击反回列表按钮
 	private void onBack() {
 		try{
+			File leaving = currentParent;
 			File[] storageDirs = FileUtils.getStorageDirectory();
 			// Nothing has been browsed yet, or we are at the top of either tree, so back closes
 			// the screen.
@@ -283,6 +324,11 @@
 				getTopbarTitle().setText(currentParent.getName());
 				file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back) + currentParent.getParentFile().getName()));
 
+			}
+
+			// currentParent is unchanged when the screen closes instead of moving up.
+			if (currentParent != leaving) {
+				restoreScroll();
 			}
 		} catch (Exception e) {
 			logger.error("Exception:" + Utils.getStackTrace(e));
